The wrapper for a ROLAP data source state handles one name and state at a time. Code that wants to keep the states of several data sources and put them back later has to pick the right details out of a mixed list and copy strings by hand.

We want the class to gather the states from a list of details, keyed by data source name, to build details from such a collection, and to let a single detail take back its own state. Other kinds of detail are ignored, and the later of two same-named details counts. Existing behaviour stays unchanged.

The class wraps exactly one bean. Its header says that the data source name and the state are plain strings that pass straight through, and the setter for the state hands its argument to the bean and does nothing more. That is fine for a single detail. But the name and the state only mean something as a pair, and nothing here treats them as a pair or looks at more than one of them.

The need shows as soon as there are several data sources. A caller holding an array of details has to test each element for the right type, decide whether it is a bean or a wrapper, cast it, read two strings and store them somewhere. To go the other way it creates an empty wrapper with the no-argument constructor and calls two setters for each data source. All of that depends on this type alone, so I think this class is the right home for it.

I want three operations that share one simple shape, a map from data source name to state. The first collects the map from an array of details, the second builds new details from a map, and the third lets an existing detail take its own state out of a map. A map of strings is enough because both values are already unconverted strings. A new holder class would add a type without adding any information.

The collecting method takes an Object array. I could type it to a common detail bean, but callers may hold raw beans or wrappers, and the static factory here already accepts a plain Object. A small private helper next to the existing cast accessor turns an element into its bean: a wrapper of this class gives the bean it holds, a bean of the right type is returned itself, and anything else, null included, gives null and is skipped.

I considered sending every element through the static factory and reading the strings from the resulting wrapper. The header says the factory stores the wrapper as the bean's extension, so merely collecting strings would write to every bean that has no extension yet. It would also rely on whatever extension a bean already carries being of this type, which probably holds but would have to be checked. Reading the two strings directly from the bean avoids both concerns, and collecting then has no side effects on its input.

Take an array with three elements: a bean named "Sales" with state "s1", a detail of some unrelated kind, and a wrapper named "Stock" with state "s2". At present the class offers nothing that accepts that array, so the caller writes the loop. With the new method the result is a map with "Sales" giving "s1" and "Stock" giving "s2", in that order, because a LinkedHashMap keeps insertion order. The unrelated element leaves no trace.

Two details with the same name need a rule. If "Sales" appears first with "s1" and later with "s3", the map holds "s3", since the later put replaces the value. I prefer that to throwing, because the later entry is the more likely to be current and a collector should not fail over a repeated name. The key keeps the position of its first appearance, which is harmless. A comment in the loop states the rule so that nobody has to infer it from how maps behave.

Null needs some thought because the setters let it through. A detail without a name goes in under the null key, and a detail without a state goes in with a null value; LinkedHashMap permits both, so the strings remain untouched as the header promises. A null array yields an empty map, since a reply with no details may well hand over null. I leave a null map argument unguarded in the other two methods: the collector never returns null, so a null there is a caller's mistake.

Building details is easier with a constructor that takes the name and the state. It delegates to the no-argument constructor, so the fresh bean is attached in one place only, and then uses the two setters. Its two String parameters cannot be confused with the existing constructor, which takes a single bean, so current constructor calls resolve as before. The factory for this version creates the wrapper with the no-argument constructor, and that one is left as it is. The building method returns an array in the map's iteration order, so a map from the collector comes back in the order it was gathered.

Restoring belongs beside the setter for the state. It looks up the detail's own name, and it uses containsKey rather than testing the fetched value for null, because a stored null state is a legitimate value and differs from a missing name. It returns whether the name was found. For a detail named "Stock" with state "old" and the map above, the call sets "s2" and returns true. For a detail named "HR" it returns false and the state stays as it was. Without the return value a caller would have to repeat the lookup to notice a data source that was never saved.

Nothing present needs to give way for this. The additions are new public members plus one private helper, and the existing factory method, accessor and setters keep their signatures and bodies. The only imports needed are Map and LinkedHashMap from the standard library. The header comment should mention the new role, since it currently describes the class purely as a wrapper for one bean. I also keep to explicit type arguments and plain loops, as I do not know which language level the build uses.

A test should pin down the mixed array, with a bean, a wrapper, a null and an unrelated object, and check both content and order. It should cover the repeated name, the null array and a null state surviving the trip from details to map and back. For restoring, it should check the true and false results and that an unknown name leaves the state alone. One more check is worthwhile: collecting from a raw bean whose extension is unset should leave that extension unset.

@@ -4,6 +4,10 @@
  * already stored as the bean's extension, or creates one and stores it there, so each bean has a
  * single wrapper. The data source name and state are plain strings passed straight through to and
  * from the bean with no conversion.
+ *
+ * Besides wrapping one bean, the class moves the states of several data sources at once: it
+ * collects them from a list of details into a map keyed by data source name, builds details from
+ * such a map, and lets a single detail take its own state back from it.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -13,6 +17,9 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cognos (bean)type AsynchDetailROLAPDataSourceState implementation. <br/>
@@ -28,6 +35,13 @@
 			_setCognosObject(new AsynchDetailROLAPDataSourceState());
 		}
 
+		public AsynchDetailROLAPDataSourceStateImpl_11_0_4(String aDataSourceName, String aState) {
+			// Attaches a fresh bean and fills in both values as they are.
+			this();
+			setDataSourceName(aDataSourceName);
+			setState(aState);
+		}
+
 		public AsynchDetailROLAPDataSourceStateImpl_11_0_4(AsynchDetailROLAPDataSourceState aAsynchDetailROLAPDataSourceState11_0_4) {
 			// Wraps the supplied bean; the extension link is made only by __newInstance.
 			_setCognosObject(aAsynchDetailROLAPDataSourceState11_0_4);
@@ -50,6 +64,42 @@
 
 
 	//new methods
+
+		public static Map<String, String> statesByDataSourceName( Object[] someDetails ) 
+		{
+			// Keeps the order in which the data sources first appear among the details.
+			Map<String, String> states = new LinkedHashMap<String, String>();
+			
+			// No details at all simply means no states.
+			if ( someDetails == null )
+				return states;
+			
+			for ( Object detail : someDetails )
+			{
+				AsynchDetailROLAPDataSourceState bean = beanOf( detail );
+				
+				// Details of any other kind carry no ROLAP data source state.
+				if ( bean == null )
+					continue;
+				
+				// If a data source name occurs more than once, the later detail wins.
+				states.put( bean.getDataSourceName(), bean.getState() );
+			}
+			
+			return states;
+		}
+
+		public static AsynchDetailROLAPDataSourceStateImpl_11_0_4[] detailsFromStates( Map<String, String> someStates ) 
+		{
+			// One new detail per data source, in the iteration order of the map.
+			AsynchDetailROLAPDataSourceStateImpl_11_0_4[] details = new AsynchDetailROLAPDataSourceStateImpl_11_0_4[ someStates.size() ];
+			int i = 0;
+			
+			for ( Map.Entry<String, String> entry : someStates.entrySet() )
+				details[ i++ ] = new AsynchDetailROLAPDataSourceStateImpl_11_0_4( entry.getKey(), entry.getValue() );
+			
+			return details;
+		}
 
 		public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) 
 		{
@@ -68,6 +118,18 @@
 		}
 
 
+			private static AsynchDetailROLAPDataSourceState beanOf( Object aDetail )
+			{
+				// Accepts a wrapper as well as a bare bean; the bean's extension is not touched.
+				if ( aDetail instanceof AsynchDetailROLAPDataSourceStateImpl_11_0_4 )
+					return ((AsynchDetailROLAPDataSourceStateImpl_11_0_4) aDetail).getCognosAsynchDetailROLAPDataSourceState();
+				
+				if ( aDetail instanceof AsynchDetailROLAPDataSourceState )
+					return (AsynchDetailROLAPDataSourceState) aDetail;
+				
+				return null;
+			}
+
 			private AsynchDetailROLAPDataSourceState getCognosAsynchDetailROLAPDataSourceState()
 			{
 				return (AsynchDetailROLAPDataSourceState) cognosObject;
@@ -95,6 +157,19 @@
 				getCognosAsynchDetailROLAPDataSourceState().setDataSourceName(aString);
 				
 				
+			}
+
+			public boolean restoreState(Map<String, String> someStates)
+			{
+				String dataSourceName = getDataSourceName();
+				
+				// A stored null is a valid state, so only a missing name counts as not found.
+				if ( !someStates.containsKey( dataSourceName ) )
+					return false;
+				
+				setState( someStates.get( dataSourceName ) );
+				
+				return true;
 			}
 
 			public void setState(String aString)
